When a local book finishes loading, the start progress handed to the load callback can belong to the wrong chapter: it follows the previously current chapter, not the one just loaded. A failed first open also looks up a chapter position, while a successful first open simply reports zero. The reported progress should match the loaded chapter, and be zero on any first open, so the reader's position is right.

When a load finishes, the presenter makes the finished model current by assigning mCurrentBookModel, then reports through openBookSuccess or openBookFailed. The load was for targetChapterIndex, but mCurrentChapterIndex is not touched at that point. Both reporting methods compute the start progress with getMapProgress(mCurrentChapterIndex, 0). So if the two indexes differ, the model is the new chapter and the progress is the old one's. Some code elsewhere may align the index beforehand, which still has to be checked, but this method should not depend on it.

The second fault is in how a first open is treated. On success, the code deliberately reports zero while mFirstOpen is true and does no lookup. On failure, it calls getMapProgress whatever mFirstOpen says, and passes the result along with mFirstOpen still true. The callback therefore gets a first-open flag with a looked-up position, for a book that has just failed to open. The rule for choosing the progress is written out separately in each method, and the failure copy lacks the first-open case.

I want to set mCurrentChapterIndex right beside mCurrentBookModel, so the index and model change together before anything is reported. This applies to failures too, because the failed model also becomes current. Passing the target index into the reporting methods would mean changing the signatures of two overrides, and would still leave the field out of step with the model. For the first-open rule, one small private method can return zero while mFirstOpen is true and the map progress otherwise, and both outcomes can use it. openBookSuccess then needs only one callback call, after which it clears mFirstOpen; clearing a flag that is already false does no harm.

Take a later open with mCurrentChapterIndex at 0 and targetChapterIndex at 1. Today the callback receives getMapProgress(0, 0); afterwards it receives getMapProgress(1, 0), and the field holds 1. Now take a failed first open at index 0. Today the callback gets openBookSuccess(0, true, getMapProgress(0, 0)); afterwards it gets openBookSuccess(0, true, 0). When the indexes already agree, which is probably usual for a local book, a successful open reports what it does today.

Several things have to stay put. A failure must not clear mFirstOpen, so a retry still counts as the first open. The failure path keeps its openBookSuccess call with state 0 followed by openBookFail, since the listener may rely on that pair. With no callback registered, a successful open must still clear the flag. PresenterFactory creates this class with no arguments, and that is unaffected. A test should use a recording callback and pin down a later load whose target differs from the current index, for both success and failure. It should also cover a failed first open reporting zero, and then a successful retry that still carries a true first-open flag.

@@ -73,6 +73,9 @@
             model.setDescrBook(descrBookWithBookModel);
         }
         mCurrentBookModel = model;
+        // The index moves together with the model, on failure too, so that the progress reported
+        // below belongs to the chapter that was loaded.
+        mCurrentChapterIndex = targetChapterIndex;
         // Unlike the epub presenter, isIntoFlag is ignored, and the callback is always told the
         // outcome.
         if (success) {
@@ -84,28 +87,26 @@
 
     @Override
     protected void openBookSuccess() {
+        if (mBookLoadCallBack != null) {
+            mBookLoadCallBack.openBookSuccess(2, mFirstOpen, startProgressForCallback());
+        }
+        mFirstOpen = false;
+    }
+
+    // The first open reports a zero offset without any TOC lookup, whether it succeeds or fails;
+    // later opens ask getMapProgress for the start of the current chapter.
+    private int startProgressForCallback() {
         if (mFirstOpen) {
-            if (mBookLoadCallBack != null) {
-                // The first open reports a zero offset without any TOC lookup.
-                mBookLoadCallBack.openBookSuccess(2, mFirstOpen, 0);
-            }
-            mFirstOpen = false;
-        } else {
-            if (mBookLoadCallBack != null) {
-                int chapterStartProgress = 0;
-                // Later opens ask getMapProgress for the start of the current chapter.
-                chapterStartProgress = getMapProgress(mCurrentChapterIndex, 0);
-                mBookLoadCallBack.openBookSuccess(2, mFirstOpen, chapterStartProgress);
-            }
+            return 0;
         }
+        return getMapProgress(mCurrentChapterIndex, 0);
     }
 
     @Override
     protected void openBookFailed() {
         if (mBookLoadCallBack != null) {
-            int chapterStartProgress = 0;
-            chapterStartProgress = getMapProgress(mCurrentChapterIndex, 0);
-            mBookLoadCallBack.openBookSuccess(0, mFirstOpen, chapterStartProgress);
+            // mFirstOpen stays as it is, so a retry after a failed first open is still the first.
+            mBookLoadCallBack.openBookSuccess(0, mFirstOpen, startProgressForCallback());
             mBookLoadCallBack.openBookFail("\u6253\u5f00\u5931\u8d25");
         }
     }
